When saving an edited time-sheet narrative does not work, the user is told nothing. The field and the confirm control look the same whether the server turned the text down, the request ended in an error, or the tap was never registered, so someone can leave believing the entry is saved.

Show under the field that the save did not go through, and tell a refusal by the server apart from an error. The notice should go away once the text is changed or a save succeeds, and must never carry over to another record. The edited text stays in place for another try, as now.

The two callback classes are where a save ends. The first gets the server's Boolean and assigns it to widgetFetchState; the second gets a Throwable and assigns false. The state starts out false as well. So a refusal and an error both write false over false, and a Compose state built with mutableStateOf treats an equal value as no change. Nothing recomposes, and the screen stays as it was before the tap.

Take a record whose narrative is "Call with client", edited to "Call with client re lease". The user taps the confirm control and the server answers false. Under the present lines widgetFetchState goes from false to false, the field still shows the longer text, and the confirm control is still there. Those last two are right and the comments say they are intended, but the user has no sign that an answer came back at all. A thrown error gives exactly the same picture.

A single Boolean cannot carry this. True means the server has taken the narrative; false means idle, waiting, refused or failed. What is missing is a second piece of information, the reason for the last failure, and it has to be something the composable can read as state so that the field redraws when it arrives.

The obvious route is a second MutableState handed to the callbacks. But they are constructed in ComposeTimeSheetDescComposeTimeSheetDescClosure3x2, each with widgetFetchState as its only argument. An extra optional parameter would compile there and never be filled, so the failure would still go nowhere. Making it required would break that caller. The constructors should stay exactly as they are.

What already travels the whole way is the state object itself. I can let that object be a MutableState<Boolean> that also holds the reason. TimeSheetDescFetchState delegates the interface to an ordinary mutableStateOf(false), so anyone reading or writing its value sees the same flag as today, and it adds a nullable failure state beside it. The closure probably declares its parameter as MutableState<Boolean>, since that is what it is given now and what the callbacks take, so the richer object passes through unchanged. That the same instance reaches the callbacks is likewise an inference from the matching names, and worth confirming in that file.

The callbacks still declare MutableState<Boolean>, so they need a type check before they can leave a reason. I put that in one private extension, settle, used by both: it records the failure if the state can hold one and then sets value to whether there was none. With a plain MutableState the outcome is what it is now: true for an accepted save, false otherwise. A true answer also clears any earlier reason, so a successful retry takes the notice away by itself.

The two callbacks know different things, and I want the text to respect that. A false answer means the server replied and did not take the narrative, so the notice can say it was not accepted and suggest changing it or trying again. A Throwable is weaker evidence: the request may have arrived and only the reply been lost. Claiming that nothing was saved could be wrong, so that notice says the save could not be confirmed. An enum with the text on each entry keeps this choice next to its explanation.

The notice belongs to the field, so I use the supportingText and isError parameters of OutlinedTextField. The error colour then comes from the component, which is why I use the material3 Text there and not ComposeBodyText, which may apply a colour of its own. With no failure supportingText is null and isError is false, so the field looks as it does now. While a notice is shown the field is somewhat taller and the confirm control, centred in the row, moves down a little, which seems acceptable. The two sentences are plain English literals; whether they should go through the app's translated texts, as the label appears to, is a follow-up that needs a real text key.

The reason must not outlive what it describes. Any change to the text clears it in onValueChange, since the notice was about an earlier attempt. In the example, a refusal now sets the failure to REFUSED while value stays false, and the field reads "The narrative was not accepted. Change it or tap ✓ to try again." Typing one more character removes that line, while the confirm control stays because the text still differs from the record.

There is one ordering to guard against. The user saves, then types "Call with client" back before the answer arrives, and the answer is a failure. The confirm control is hidden because the text equals the stored value, so a notice telling them to tap it would be nonsense. Reading the failure through takeIf on commitEnabled keeps it quiet there, and the next keystroke clears it anyway. A new record is covered by keeping the remember keyed on info: it gets a fresh state object, and a late answer for the previous record lands in the old one.

One limit remains. If a second attempt on the same text fails for the same reason, the notice simply stays, so the repeat is not visible as a new event. Clearing it at the tap would solve that, but the tap is handled in the closure, not here. The closure also receives the context, so I should check that it does not already show a message of its own on failure, which would then say the same thing twice.

A test can work on the state and callbacks directly. After the first callback runs with false, value is false and failure is REFUSED; with true, value is true and failure is null, even when a failure stood before. After the second callback, value is false and failure is UNCONFIRMED. Given a plain mutableStateOf, both must still only set the Boolean. A Compose test should check that the notice appears after a refusal, disappears on the next edit, and stays hidden when the stored text was typed back first.

@@ -3,8 +3,10 @@
  * value, and the confirm control is shown only while that copy differs from the record. The save
  * closure reports back through widgetFetchState: when it turns true, an effect writes the copy
  * into the record and hides the control again. The two small callback classes set that state from
- * the server's answer, or to false on failure. All three states are keyed on the record, so a new
- * record resets the text and both flags.
+ * the server's answer, or to false on failure. When a save did not go through they also leave the
+ * reason in it, which is shown under the field until the text is changed or a save succeeds. All
+ * three states are keyed on the record, so a new record resets the text, both flags and the
+ * reason.
  */
 package com.vallalin.fdwork.compose.widget.timesheet
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,6 +36,7 @@
 /**
  * The narrative of the time-sheet entry on [viewModel] (its field [modelFlex]'s textKey), edited in place: the ✓
  * shows once it is changed and saves it (POST updatenarration, the body of ComposeTimeSheetDescClosure3x2).
+ * A save that did not go through is told under the field, with the edited text left in place.
  */
 @Composable
 fun ComposeTimeSheetDesc(
@@ -50,8 +54,11 @@
     val id = info.getFieldValue("id")?.toString().orEmpty()
     val narrative = remember(info) { mutableStateOf(info.getFieldValue(key)?.toString().orEmpty()) }
     val commitEnabled = remember(info) { mutableStateOf(false) }
-    // true once the server has taken the narrative
-    val widgetFetchState = remember(info) { mutableStateOf(false) }
+    // true once the server has taken the narrative; also holds why the last save did not go through
+    val widgetFetchState = remember(info) { TimeSheetDescFetchState() }
+    // Only an unsaved edit has a failure to tell: with the stored text typed back there is nothing
+    // left to save, even if the answer to an earlier save comes in after that.
+    val failure = widgetFetchState.failure.value.takeIf { commitEnabled.value }
     val scopeUpdateNarration = rememberCoroutineScope()
 
     // Setting widgetFetchState back to false at the end lets the next successful save fire this
@@ -76,9 +83,14 @@
             onValueChange = {
                 narrative.value = it
                 commitEnabled.value = it != info.getFieldValue(key)?.toString().orEmpty()
+                // The failure was about an earlier attempt, not about the text as it is now.
+                widgetFetchState.failure.value = null
             },
             modifier = Modifier.weight(1f),
             label = { ComposeBodyText(text = modelFlex.text, textKey = modelFlex.keyTitle) },
+            // Null without a failure, so that the field then takes no extra height.
+            supportingText = failure?.let { @Composable { Text(text = it.text) } },
+            isError = failure != null,
         )
         AnimatedVisibility(
             visible = commitEnabled.value,
@@ -96,8 +108,9 @@
     private val widgetFetchState: MutableState<Boolean>,
 ) : suspend (CoroutineScope, Boolean) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, saved: Boolean) {
-        // A false answer leaves the confirm control shown and the record unchanged.
-        widgetFetchState.value = saved
+        // A false answer leaves the confirm control shown and the record unchanged, and is told
+        // under the field.
+        widgetFetchState.settle(if (saved) null else TimeSheetDescFailure.REFUSED)
     }
 }
 
@@ -108,6 +121,41 @@
     override suspend fun invoke(scope: CoroutineScope, error: Throwable) {
         // The edited text stays in the field and the confirm control stays visible, ready for
         // another try.
-        widgetFetchState.value = false
+        widgetFetchState.settle(TimeSheetDescFailure.UNCONFIRMED)
     }
 }
+
+/** Why a save did not go through, with the [text] shown under the field. */
+internal enum class TimeSheetDescFailure(val text: String) {
+    /** The server answered and did not take the narrative. */
+    REFUSED("The narrative was not accepted. Change it or tap ✓ to try again."),
+
+    /**
+     * The save ended in an error. The request may have reached the server all the same, so the
+     * text does not claim that nothing was saved.
+     */
+    UNCONFIRMED("The save could not be confirmed. Tap ✓ to try again."),
+}
+
+/**
+ * The state of a save: as a plain MutableState it is true once the server has taken the narrative,
+ * and beside that it holds the [failure] of the last save. The save closure and its callbacks pass
+ * it on as a MutableState<Boolean>, so the reason travels with the flag.
+ */
+internal class TimeSheetDescFetchState(
+    saved: MutableState<Boolean> = mutableStateOf(false),
+) : MutableState<Boolean> by saved {
+    /** Null while there is no failure to tell. */
+    val failure = mutableStateOf<TimeSheetDescFailure?>(null)
+}
+
+/**
+ * Ends a save: [failure] is null when the server has taken the narrative. A state that cannot hold
+ * a reason gets the flag alone.
+ */
+private fun MutableState<Boolean>.settle(failure: TimeSheetDescFailure?) {
+    if (this is TimeSheetDescFetchState) {
+        this.failure.value = failure
+    }
+    value = failure == null
+}
